The multi-select option adapter makes it hard to see when a row counts as selected. Binding first paints every row as unselected, then a nested search repaints it halfway through if it finds a match. The rule for the name's colour is spelled out again in the toggle handler, so the two can drift apart, and the default selection list is created without an element type. We want the selected test and the name colour each stated in one place, so the next styling or matching change is safe. Rows must look and toggle exactly as they do today.

Today onBindItemHolder settles a row's look by overwriting it. It sets the name to res_color_33 and the checkbox to false, then walks selectDataList, and when a model's id equals the item's id it sets the name to res_color_main, sets the checkbox to true and breaks out. The real question, whether this option is selected, never gets a name. A reader has to run the loop in their head to learn that the first two settings are only provisional.

The second source of trouble is the listener. On a toggle it chooses between the same two colours again, once in each branch. So the colour pair sits in four separate calls: two in the binding path and two in the handler. If someone changes the highlight colour in the binding path only, a row looks one way when it scrolls into view and another way right after a tap.

I want binding to ask the question once and then apply the answer. A private isOptionSelected(item) holds the search and returns a boolean, and a private applyNameColor(tvName, selected) holds the choice of colour. Binding stores the answer in a local and passes it to applyNameColor and to setChecked. The listener calls applyNameColor with the isChecked value it receives, which leaves its branches with only the list operations.

I considered keeping the loop inline and setting a local flag in it. That would remove the overwriting, but the method would still mix a search with view work, and the colours would still be repeated. Replacing the search with selectDataList.contains(item) looks shorter, but it would rely on the model's equals, whereas the present rule compares ids. The selection may hold a different instance of the same option, so the id comparison has to stay as it is.

Take a selection holding one model with id "3" and a row whose item has id "3". At present the name gets res_color_33, then res_color_main, and the checkbox goes to false and then to true. With the new lines isOptionSelected returns true, the name gets res_color_main once and the checkbox is set to true once. For a row with id "5" the loop finds nothing, so the row ends at res_color_33 and unchecked; the new lines reach that state directly from a false result.

The order around the checkbox matters more than it looks. A recycled row may still carry the previous item's listener, and setChecked would fire it and alter the selection for the wrong option. So setOnCheckedChangeListener(null) still comes before setChecked, and the new listener is still attached only afterwards. Going straight to the final value skips a passing false state that no listener sees, so nothing outside the row can tell. The comment there speaks of resetting the checkbox, which stops being accurate once we set its real value, so I reword it.

The edge cases of the search carry over. The ArrayUtils.isEmpty check stays in front of the loop, which matters because one constructor stores the list it is given as is, and that is probably what covers a null one. Two null ids still count as equal through TextUtils.equals, and the note saying so moves along with the comparison. An early return takes the place of the break, so the search still stops at the first match.

One thing I leave alone on purpose: the handler removes with selectDataList.remove(item), which goes by the model's equals, while the row's state goes by id. If the model does not override equals, unticking an option whose selected entry is a different instance would leave that entry in the list. That still has to be checked against the model class, and fixing it would change results, so it does not belong in a change meant only to make the code clearer.

The default for selectDataList is a raw new ArrayList() assigned to a typed field. It works, but it costs an unchecked warning on the very list that the search reads by element type. The diamond form gives the same empty list with its type intact. The filter view builds the adapter from a context, a layout, a data list and a selection list, and that call needs nothing new, because no public signature moves and both helpers are private.

A test should bind a row whose id is in the selection through a separate instance and expect a checked box and the main colour, then bind the same holder to an unselected item and expect both to revert while the selection list keeps its size. It should also tick and untick a bound row and check the colour and the list after each step. An empty selection is worth a case too, since every row should then come out unchecked in res_color_33.

@@ -33,7 +33,7 @@
      * Defaults to an empty list so the first constructor can copy into it when the caller's list
      * is not an ArrayList.
      */
-    private ArrayList<CommonModelWrapper.CommonModel> selectDataList = new ArrayList();
+    private ArrayList<CommonModelWrapper.CommonModel> selectDataList = new ArrayList<>();
 
     public QFHouseListMultiSelectAdapter(Context context,
                                          int layoutResId,
@@ -61,6 +61,23 @@
         this.selectDataList = selectDataList;
     }
 
+    /**
+     * Whether the option is among the selected ones. Matches by id, not by object, because the
+     * selection may hold another instance of the same option. TextUtils.equals treats two null
+     * ids as equal.
+     */
+    private boolean isOptionSelected(CommonModelWrapper.CommonModel item) {
+        if (ArrayUtils.isEmpty(selectDataList)) {
+            return false;
+        }
+        for (CommonModelWrapper.CommonModel commonModel : selectDataList) {
+            if (TextUtils.equals(commonModel.id, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         final CommonModelWrapper.CommonModel item = (CommonModelWrapper.CommonModel) getItem(position);
@@ -70,37 +87,35 @@
         final TextView tvName = (TextView) holder.getView(R.id.tv_name);
         final CheckBox cbItem = (CheckBox) holder.getView(R.id.cb_item);
 
-        tvName.setTextColor(context.getResources().getColor(R.color.res_color_33));
-        // Detaches the old listener before resetting the checkbox. A recycled row still holds the
+        final boolean selected = isOptionSelected(item);
+        applyNameColor(tvName, selected);
+        // Detaches the old listener before setting the checkbox. A recycled row still holds the
         // previous item's listener, and setChecked would otherwise add or remove that item.
         cbItem.setOnCheckedChangeListener(null);
-        cbItem.setChecked(false);
-
-        if (!ArrayUtils.isEmpty(selectDataList)) {
-            for (CommonModelWrapper.CommonModel commonModel : selectDataList) {
-                // Matches by id, not by object; TextUtils.equals treats two null ids as equal.
-                if (TextUtils.equals(commonModel.id, item.id)) {
-                    tvName.setTextColor(context.getResources().getColor(R.color.res_color_main));
-                    cbItem.setChecked(true);
-                    break;
-                }
-            }
-        }
+        cbItem.setChecked(selected);
         // Attached only after the initial state is set, so it reacts to user toggles alone.
         cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applyNameColor(tvName, isChecked);
                 if (isChecked) {
-                    tvName.setTextColor(context.getResources().getColor(R.color.res_color_main));
                     selectDataList.add(item);
                 } else {
-                    tvName.setTextColor(context.getResources().getColor(R.color.res_color_33));
                     selectDataList.remove(item);
                 }
             }
         });
     }
 
+    /**
+     * Colours the option's name: the main colour while it is selected, the plain one otherwise.
+     * Used both for the initial state of a row and for user toggles.
+     */
+    private void applyNameColor(TextView tvName, boolean selected) {
+        int colorResId = selected ? R.color.res_color_main : R.color.res_color_33;
+        tvName.setTextColor(context.getResources().getColor(colorResId));
+    }
+
     public interface ItemClickListener {
         void onItemClick(CommonModelWrapper.CommonModel commonModel);
     }
